When a server response for the jointing lists is only partly valid, the screen is left in a half-updated state. If one tube item in the list response is malformed, the rows parsed before it still appear next to the error message. If one core item in the core response is malformed, the earlier core pairs and the chosen tube ids are still stored application-wide for a form that never opens, and later taps add more pairs on top of them. A kasset_number that is not an integer is not handled as an error at all and probably crashes the app. A bad response should change nothing and show the usual server error.

Both requests in this fragment parse a "data" array item by item and write each result into shared state as soon as it is built. GetDataJoinTube appends each new JointTube straight to jointTubeList and notifies the adapter inside the loop. GetDataJoinCore first calls gv.setTube_input_choosen and gv.setTube_output_choosen, and only then starts parsing, calling gv.addSelected_color once per item. Nothing is parsed ahead of these writes, so the first failure lands in the middle of them.

For the tube list, the comment above the parse even says so: a missing field throws JSONException and goes to the error branch, "keeping the rows already added before it". Take a data array of three objects where the third lacks "image_tube_output". Today two rows are appended and shown, and then ll_error appears with the generic server text. The user sees two rows and an error saying the load failed. Those two rows are indistinguishable from a complete answer, and a swipe refresh, or a reload when the view is rebuilt, is the only way to get a consistent screen again.

The notification in that loop is also off by one. After the first append the list holds one item, at position 0, yet notifyItemInserted receives jointTubeList.size(), which is 1. After the second append it receives 2, and so on. Each call names a position one past the row that was actually inserted. The call to notifyDataSetChanged that follows it hides the mistake, but it also throws away the item animation the first call was meant to give. And it runs once per item, so a three-item response triggers six notifications.

The core request has the same shape with worse consequences, because its target is the application-wide GlobalVariable rather than a list owned by this view. The comment says it outright: the tube ids are stored before parsing, "so they are set even if the data array fails to parse". If the second of three core items lacks "name_supplier", gv already holds the chosen tube ids and one JointingCable. The form is never opened, and the error shows. When the user taps another row, addSelected_color appends that row's pairs after the stale one. JointingCableFragment then opens with a pair from a tube pair the user did not choose. It probably reads these selections to fill its form.

Then there is kasset_number. It is read as a string and passed through Integer.parseInt. A value such as "3A", or an empty string, throws NumberFormatException. That is not a JSONException, so the catch block does not handle it. The exception escapes onSuccess. The handler runs on the main thread, so it probably ends the app rather than showing an error. Any JointingCable items already added stay in gv.

The fix I want is to treat each response as all or nothing. In GetDataJoinTube, the loop fills a local parsedTubes list instead of jointTubeList. Only after the loop finishes does the code record the current size of jointTubeList, addAll the parsed items, and announce them with a single notifyItemRangeInserted from that old size for parsedTubes.size() items. The indices are right by construction, there is one notification instead of two per row, and a JSONException raised anywhere in the loop reaches the catch before jointTubeList has been touched. jointTubeList itself is still appended in place and never reassigned, which its field comment requires because the adapter holds that same instance.

In GetDataJoinCore, the loop fills a local parsedCores list of JointingCable. After the loop, the code sets the two chosen tube ids and adds each parsed pair to gv in response order. Then the existing navigation runs unchanged. The catch widens to a multi-catch of JSONException and NumberFormatException. A non-integer kasset_number then takes the same path as a missing field: loading ends, the form stays closed, the generic server error text is shown, and gv is not written at all.

I considered putting a separate try around Integer.parseInt and turning its failure into a JSONException. A multi-catch is shorter and keeps a single error branch. The handler body is identical for both causes, so nothing is lost by sharing it. I also considered clearing gv's selections before each core request. That would be a different change, and I would have to rely on a method I have not checked exists on GlobalVariable. The narrower promise, that a failed response adds nothing, can be kept using only the calls this code already makes.

What a caller can now observe is limited to failure cases. On a fully valid response, jointTubeList gains the same items in the same order. gv receives the same tube ids and the same pairs in the same order before the same transaction commits, and the arguments bundle is unchanged. On a malformed response, the list and gv stay as they were. A malformed kasset_number now shows an error instead of escaping onSuccess. The error texts and the refreshlayout handling stay exactly as they are, since those lines are not touched.

Edge cases. An empty data array gives an empty parsed list. notifyItemRangeInserted with a count of 0 is a no-op. The core request still sets the tube ids and opens the form with no pairs, exactly as it does today. During a swipe refresh the list has just been cleared, so firstNewRow is 0, and the range insert covers the fresh rows after the earlier notifyDataSetChanged. A late response from a cancelled client is already guarded by the cancelAllRequests call in onRefresh, and this change does not alter that.

For the comments: the one claiming rows before a bad item are kept becomes false and must change, as must the one claiming the tube ids are stored before parsing. The per-row "announced to the adapter" comment goes away along with the notifications it described. The kasset_number comment should name the failure it now handles, and both catch comments should say that nothing was written. The comments on the fragment's fields still hold. GetDataJoinCore still writes the ids and pairs before opening the form, just later within the same callback.

A test should feed the tube request three items with a field missing from the last one. It should check that the adapter reports zero items and that ll_error is visible. With a fully valid response, it should check that getItemCount is 3. For the core request, it should send one item whose kasset_number is "3A" and check that no fragment replaces this one. The existing test waits until the list fragment is shown, so this one should check it is still shown. It should also check that gv holds no new selections and that the error view is visible. A response whose second item lacks "name_supplier" should leave gv unchanged too.

Taking the two running examples together: for three tube items with a bad third, the present code shows two rows plus the error, while the new code shows no new rows plus the error. For three valid items, the present code issues notifyItemInserted with 1, 2 and 3, each followed by a full refresh; the new code issues one notifyItemRangeInserted of 0 and 3. For a core item with kasset_number "3A", the present code leaves the tube ids set and probably ends the app, while the new code leaves gv untouched and shows the generic error.

@@ -323,9 +323,11 @@
                         if (getActivity() != null && isAdded()) {
                             try {
                                 // Expects {"data":[...]}; a missing data key or a missing field in
-                                // any item throws JSONException and goes to the error branch,
-                                // keeping the rows already added before it.
+                                // any item throws JSONException and goes to the error branch.
+                                // Items are parsed into a local list first, so a bad item leaves
+                                // jointTubeList exactly as it was before this response.
                                 JSONArray jArray = response.getJSONArray("data");
+                                List<JointTube> parsedTubes = new ArrayList<>();
 
 
                                 // Each item becomes one row in order; for example a data array of
@@ -347,16 +349,18 @@
 
                                     // The two tube ids go last in the constructor, after the
                                     // output colour, image and position.
-                                    jointTubeList.add(new JointTube(id, code_join_tube, color_description_tube_input, image_tube_input, position_tube_input,
+                                    parsedTubes.add(new JointTube(id, code_join_tube, color_description_tube_input, image_tube_input, position_tube_input,
                                             color_description_tube_output, image_tube_output, position_tube_output, id_tube_input, id_tube_output)
                                     );
 
-                                    // Each appended item is announced to the adapter so the row
-                                    // appears.
-                                    mAdapter.notifyItemInserted(jointTubeList.size());
-                                    mAdapter.notifyDataSetChanged();
-
-                                }
+                                }
+
+                                // Only a fully parsed response reaches the list; the new rows are
+                                // appended in place and announced as one range that starts at the
+                                // old end of the list.
+                                int firstNewRow = jointTubeList.size();
+                                jointTubeList.addAll(parsedTubes);
+                                mAdapter.notifyItemRangeInserted(firstNewRow, parsedTubes.size());
 
 
                                 // Ends whichever loading indicator the request started, without
@@ -374,7 +378,8 @@
                                 }
                             } catch (JSONException e) {
                                 // A parse error ends the loading state the same way a failed
-                                // request does and shows the generic server error text.
+                                // request does and shows the generic server error text; no row
+                                // of this response has been added to the list.
                                 e.printStackTrace();
                                 if (refreshlayout) {
                                     refreshlayout = false;
@@ -523,24 +528,24 @@
                         // the fragment has been detached.
                         if (getActivity() != null && isAdded()) {
 
-                            // The chosen tube ids are stored before parsing, so they are set even
-                            // if the data array fails to parse.
-                            gv.setTube_input_choosen(id_tube_input);
-                            gv.setTube_output_choosen(id_tube_output);
                             try {
                                 // Each data item gives the input and output core ids, customer,
                                 // supplier, kasset number and the colour, image and position of
-                                // both cores.
+                                // both cores. The whole response is parsed into a local list
+                                // before anything is written to GlobalVariable, so a bad item
+                                // stores nothing there.
                                 JSONArray jArray = response.getJSONArray("data");
+                                List<JointingCable> parsedCores = new ArrayList<>();
 
                                 for (int i = 0; i < jArray.length(); i++) {
                                     JSONObject obj_data = jArray.getJSONObject(i);
 
                                     // kasset_number arrives as a string and goes through
                                     // Integer.parseInt, so it must hold a decimal integer such as
-                                    // "3". Each core is wrapped in a Tube built from its id,
-                                    // colour description, image and position.
-                                    gv.addSelected_color(new JointingCable(code_asset_cable_left, code_asset_cable_right, id_tube_input, id_tube_output,
+                                    // "3"; any other text throws NumberFormatException, which is
+                                    // handled like a parse error. Each core is wrapped in a Tube
+                                    // built from its id, colour description, image and position.
+                                    parsedCores.add(new JointingCable(code_asset_cable_left, code_asset_cable_right, id_tube_input, id_tube_output,
                                             obj_data.getString("id_core_input"),
                                             obj_data.getString("id_core_output"),
                                             code_asset_sc, obj_data.getString("id_costumer"), Integer.parseInt(obj_data.getString("kasset_number")),
@@ -559,6 +564,14 @@
                                     ));
                                 }
 
+                                // Only now, with every item parsed, do the chosen tube ids and the
+                                // core pairs go into GlobalVariable, in response order.
+                                gv.setTube_input_choosen(id_tube_input);
+                                gv.setTube_output_choosen(id_tube_output);
+                                for (JointingCable core : parsedCores) {
+                                    gv.addSelected_color(core);
+                                }
+
                                 // Navigation happens only after every item has been added, so the
                                 // form opens with the full set of core pairs in GlobalVariable.
                                 Fragment fragmentNext = new JointingCableFragment();
@@ -594,9 +607,10 @@
                                         ll_progress.setVisibility(View.GONE);
                                     }
                                 }
-                            } catch (JSONException e) {
-                                // A parse error leaves the form unopened and shows the generic
-                                // server error text.
+                            } catch (JSONException | NumberFormatException e) {
+                                // A parse error, including a kasset_number that is not an
+                                // integer, leaves the form unopened and GlobalVariable untouched,
+                                // and shows the generic server error text.
                                 e.printStackTrace();
                                 if (refreshlayout) {
                                     refreshlayout = false;
